Albums are built by name alone, so two different folders that are both called "Photos" appear as one album. Its bucket id and cover come from whichever folder has the newest item, and the user cannot tell where a picture lives.

Each folder should get its own album. Where several folders share a name, or a folder is called the same as the "all" album, the title should also show enough parent folder names to tell them apart. Other titles, the "all" album, "Camera" coming first and the alphabetical order should stay as they are, and items should keep their plain folder name.

The grouping step in `loadAlbums` is `groupBy { it.albumName }`, so the only thing that identifies an album is its display name. A folder name is not unique on a device: any two directories can each have a subfolder called Photos. When that happens, both sets of items land under one key and become one `Album`.

The merged album is also internally inconsistent. `toAlbum` takes the bucket id and the cover from `e.value[0]`, the newest item, while the item list holds everything that shares the name. The album therefore claims the bucket id of one folder and contains files from two. Which folder supplies that id can change as soon as a newer file appears in the other one.

Take /sdcard/Italy/Photos/a.jpg with bucket id 11 and a newer /sdcard/Norway/Photos/b.jpg with bucket id 22. Under the present lines both items have the album name Photos, so the map has one key, and the result is one album called "Photos" with bucket id 22, b.jpg as cover and both files inside. Under the new lines there are two keys and two albums: "Photos (Italy)" with bucket id 11 and a.jpg, then "Photos (Norway)" with bucket id 22 and b.jpg.

Every `MediaItem` already carries a `bucketId`, so the information needed to separate the folders is at hand. I group by the pair of `bucketId` and `albumName` instead of by the id alone. The pair can only split today's groups and never join two of them. If one bucket ever yields rows with two spellings of a name, such as "alpha" and "Alpha", they stay separate, as the present comment about those keys intends.

Splitting alone is not enough, because the user would then face two entries that both read "Photos". The title has to say which is which, and the natural source is the path. A small private class, `Folder`, holds the items of one group, the plain name, the names of the parent directories and the title. The parents come from the path of the newest item's file URI, so the query needs no extra column.

I add parent names only where they are needed. `qualifyTitles` looks at the folders by name and skips a name that belongs to a single folder, so a device without duplicates sees the same titles as today. Qualifying every album would be simpler code, but it would make all titles longer to solve a problem that affects few of them.

One parent is not always sufficient. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, the nearest parent is DCIM in both cases. The depth starts at 1 and grows until the parent paths differ, which here happens at 2. The titles become "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The volume names are not pretty, but they are what distinguishes the two folders, and the present lines would show a single "Camera" album.

The loop needs a guaranteed end. It continues only while the parent paths still coincide and at least one folder has more parents than the current depth, so it stops at the longest parent list at the latest. If two groups ever had identical paths, they would get identical titles, yet they would remain two albums. A file near the root has no named parent, so its parent path is empty, and `qualifyTitle` then leaves the plain name without empty brackets.

The "all" album is a second source of ambiguity. Its title is the string resource `R.string.all`, and a folder with exactly that name produces two entries with the same text. I treat that name as taken, so such a folder is qualified even when it is the only one. This is why `allAlbumName` has to be read before the folders are titled and not after the grouping.

The order must hold for names that are unique. Today's comparator puts "Camera" first, then compares names ignoring case, then exactly. `albumOrder` expresses the same rules over `Folder.name`, not over the title, so both Camera folders stay at the top even though their titles are longer. Only folders with the same name reach the last step, which compares titles. The old comparator also returns -1 when both arguments are "Camera"; with distinct map keys that hardly matters, but a sort over folders that can share the name needs a consistent answer.

I do not put the titled folders back into a map keyed by title. A real folder can be called "Photos (Italy)", and it would then collide with a generated title and one album would silently vanish. A sorted list of folders keeps both. Their titles would read the same in that rare case, which I accept, since no items are lost or mixed.

`toAlbum` is public and takes a `Map.Entry`, so other code may call it. I keep that signature and its result, and let it delegate to a private overload that takes the title and the items. Both get an explicit return type, because overloads with expression bodies that call each other's name can trip type inference.

`MediaItem.albumName` stays the plain folder name, so for a qualified album it no longer equals the album title. I think that is right, because the item describes its own folder and the title depends on what else is on the device. The view model posts the list from `loadAlbums` directly, so it simply receives more albums and some longer titles. Any screen that matches items to albums by name would still have to be checked.

A test should pin down the Italy and Norway case with its titles, bucket ids and item lists, and the two Camera folders at depth 2, both placed before any other folder. It should also cover a folder named like the "all" album, and Alpha, photos and Camera with unique names, which must come out as Camera, Alpha, photos with unchanged titles. One more case should have a real folder named "Photos (Italy)" next to the generated title and assert that neither album is missing.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for images or videos, turns each cursor row into a MediaItem, and groups the
- * items by album name into Album objects. An "all" album holding every item is put first.
+ * items by folder into Album objects. Folders that share a name stay separate albums, and their
+ * titles add parent folder names. An "all" album holding every item is put first.
  * loadAlbums sets the shared albumNameColumn before querying, and toItem reads it, so toItem
  * relies on loadAlbums having chosen the media type. Any exception inside loadAlbums yields an
  * empty list.
@@ -16,6 +17,35 @@
 
 class MediaAlbums {
 
+    /**
+     * The items of one folder, newest first, with what is needed to title its album.
+     */
+    private class Folder(val items: List<MediaItem>) {
+
+        val name: String = items[0].albumName
+
+        /**
+         * Names of the folders above this one, nearest first. For /sdcard/Italy/Photos/a.jpg they
+         * are Italy and sdcard.
+         */
+        val parents: List<String> =
+            generateSequence(File(items[0].uri.path.orEmpty()).parentFile?.parentFile) { it.parentFile }
+                .map { it.name }
+                .filter { it.isNotEmpty() }  // The root folder has no name
+                .toList()
+
+        /** The plain folder name until qualifyTitle adds parents to it. */
+        var title: String = name
+            private set
+
+        fun parentPath(depth: Int): String = parents.take(depth).reversed().joinToString("/")
+
+        fun qualifyTitle(depth: Int) {
+            val parentPath = parentPath(depth)
+            if (parentPath.isNotEmpty()) title = "$name ($parentPath)"
+        }
+    }
+
 
     companion object {
 
@@ -25,6 +55,21 @@
          */
         private lateinit var albumNameColumn: String
 
+        /**
+         * "Camera" sorts before any other album; others sort by name, ignoring case, then by exact
+         * name. For example, Alpha, photos and Camera end up ordered Camera, Alpha, photos.
+         * Folders that share a name are ordered by title.
+         */
+        private val albumOrder: Comparator<Folder> =
+            compareByDescending<Folder> { it.name == "Camera" }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+
+        /**
+         * Returns the "all" album followed by one album per folder. An album is titled by its
+         * folder name, with parent folder names in brackets where that name is ambiguous.
+         */
         fun loadAlbums(context: Context, mediaType: TemplateType): List<Album> {
 
             try {
@@ -73,20 +118,20 @@
                         .filterNotNull()
                         .toList()  // Collect the sequence into a list
 
-                    // A case-insensitive compare with an exact tiebreak keeps "alpha" and "Alpha"
-                    // as separate keys. For example, Alpha, photos and Camera end up ordered
-                    // Camera, Alpha, photos.
-                    val result = allItems.asSequence()
-                        .groupBy { it.albumName }  // Group by album name
-                        .toSortedMap(Comparator { albumName1, albumName2 ->
-                            // "Camera" sorts before any other album; others sort by name, ignoring case, then by exact name
-                            if (albumName1 == "Camera") -1 else if (albumName2 != "Camera") albumName1.compareTo(albumName2, true).let { if (it != 0) it else albumName1.compareTo(albumName2) } else 1
-                        })
-                        .map { toAlbum(it) }  // Convert to Album objects
-                        .toMutableList()
+                    val allAlbumName = context.getString(R.string.all)
+
+                    // The bucket id keeps folders that share a name apart. The name is part of the
+                    // key so that "alpha" and "Alpha" stay separate whatever their bucket ids are.
+                    val folders = allItems
+                        .groupBy { it.bucketId to it.albumName }
+                        .map { Folder(it.value) }
+                    qualifyTitles(folders, allAlbumName)
+
+                    val result = folders
+                        .sortedWith(albumOrder)
+                        .map { toAlbum(it.title, it.items) }  // Convert to Album objects
 
                     // Create an "all" album with the first item in the list
-                    val allAlbumName = context.getString(R.string.all)
                     // With no items, the "all" album gets Uri.EMPTY as its cover and an empty item
                     // list.
                     val firstItem = allItems.getOrElse(0) {
@@ -112,6 +157,27 @@
 
             }
         }
+
+        /**
+         * Adds parent folder names to the titles of folders that share a name with each other or
+         * with the "all" album. For example, /sdcard/Italy/Photos and /sdcard/Norway/Photos become
+         * "Photos (Italy)" and "Photos (Norway)".
+         */
+        private fun qualifyTitles(folders: List<Folder>, allAlbumName: String) {
+            for ((name, sameName) in folders.groupBy { it.name }) {
+                if (sameName.size == 1 && name != allAlbumName) continue
+
+                // Use as few parents as tell the folders apart, and stop when no folder has more.
+                var depth = 1
+                while (!areDistinct(sameName, depth) && sameName.any { it.parents.size > depth }) {
+                    depth++
+                }
+                sameName.forEach { it.qualifyTitle(depth) }
+            }
+        }
+
+        private fun areDistinct(folders: List<Folder>, depth: Int): Boolean =
+            folders.distinctBy { it.parentPath(depth) }.size == folders.size
 
         private fun toItem(cursor: Cursor, mediaType: TemplateType): MediaItem? {
             return try {
@@ -141,6 +207,7 @@
                         File(path).parentFile?.name ?: "-"
                 }
 
+                // Items keep the plain folder name, even when the album title adds parents.
                 MediaItem(bucketId, albumName, path, uri, dateAdded, duration)
 
             } catch (e: Exception) {
@@ -153,8 +220,11 @@
          * groupBy keeps the date-sorted order, so the cover and bucket id come from each album's
          * newest item.
          */
-        fun toAlbum(e: Map.Entry<String, List<MediaItem>>) =
-            Album(e.value[0].bucketId, e.key, e.value[0].uri, e.value)
+        private fun toAlbum(title: String, items: List<MediaItem>): Album =
+            Album(items[0].bucketId, title, items[0].uri, items)
+
+        /** Makes an album from an entry that maps the album title to its items. */
+        fun toAlbum(e: Map.Entry<String, List<MediaItem>>): Album = toAlbum(e.key, e.value)
 
     }
 }
